The on-demand player wrapper can only open a video and start it. It offers no way to pause, seek, read progress or release the player, and it does not handle the activity going to the background. A lesson video started with `play`/`start` therefore keeps running or holding resources while the screen is hidden. When the user returns, nothing restores where they were.

The wrapper should let the screen:
- pause playback and seek;
- read the current position and duration;
- stop and free the player when the screen is destroyed.

When the activity is paused, the wrapper should remember the position and whether the video was playing. When the activity comes back, it should return to that point and continue only if playback was running before.

Today `PlayerManager` wraps an `IjkVideoView` with three operations: `play(url)` reports loading and sets the video path, `setScaleType` picks the aspect ratio, and `start()` starts the view and fires `onPlay` if it is already playing. The listeners wired in the constructor turn prepared, buffering, completion and error events into calls on `PlayerStateListener`. Nothing in the class ever pauses, seeks, reads a position or stops the view. `DemandPlayActivity` only goes through `play`, `start` and `setScaleType`, so it has no lifecycle hooks through the wrapper. Once a video starts, the only ways it ends are completion, error or a new `play(url)`.

What is needed is playback control and lifecycle handling, both of which belong to this class. The cause of the gap is simply that the wrapper exposes a start but no matching stop. The view underneath already implements the usual media-control operations (`pause`, `seekTo`, `getCurrentPosition`, `getDuration`, `isPlaying`, `stopPlayback`), so the wrapper only has to pass them through and add the small amount of state that lifecycle handling needs.

The state is two fields. One is a flag saying whether playback should resume when the screen returns. The other is the position in milliseconds saved at pause time. A new `onPause()`, meant to be called from the activity's own `onPause`, does three things:
- reads `isPlaying()` into the flag;
- stores `getCurrentPosition()`;
- pauses the view.

`onResume()` does the reverse. If the saved position is above zero, it seeks there and clears it. If the flag is set, it goes through the existing `start()`, so the listener receives `onPlay` exactly as it does after a manual start. It then clears the flag.

Calling `onResume()` before any `onPause()`, as an activity does the first time it resumes, finds zero and false and does nothing. That matters because the activity's first `onResume` probably runs after `play` but possibly before `start`.

I considered keeping the state in the activity instead. But the activity already delegates every player concern to this class, and every screen using the wrapper would otherwise repeat the same bookkeeping. I also considered reporting pause through a new callback on `PlayerStateListener`. The activity implements that interface directly, so adding an abstract method would break it. The interface therefore stays as it is, and the existing callbacks are enough, since resuming already reports through `onPlay`.

The plain `pause()` only pauses when `isPlaying()` is true. That avoids telling a view that is still preparing to stay paused when the user did not ask for it. `onPause()` deliberately pauses unconditionally, because the screen is leaving.

A video that is still opening when the screen goes away counts as not playing. On return it therefore stays where it is, with its progress kept, and the user can start it. I prefer that to a video that finishes preparing and starts talking while the screen is hidden.

The saved state has to be cleared at the right moments, or a stale flag from an earlier video could restart something:
- `play(url)` resets both fields, because a new path means a new video and the old position means nothing for it.
- The completion listener resets both, so returning to a finished video does not jump back to its last frame and start again.
- The error listener clears only the flag. Keeping the position is harmless, while auto-starting a broken stream is not.
- `release()` clears both and calls `stopPlayback()`. It is meant for the activity's `onDestroy`.

Two examples. First, a video is playing at 42000 ms and the user presses home. Today the wrapper offers no way to stop it, so it keeps running unless the activity reaches past the wrapper. With the change, `onPause()` stores true and 42000 and pauses. `onResume()` seeks to 42000, calls `start()`, and `onPlay` fires once the view reports playing.

Second, the user has already paused at 10000 ms when the screen goes away. `onPause()` stores false and 10000. `onResume()` seeks to 10000 and leaves the video paused, which is what the user had chosen.

Callers keep everything they have now. The constructor, `play`, `setScaleType`, `start` and the listener interface keep their signatures and behaviour, apart from `play` forgetting any saved lifecycle state. The new methods are opt-in, so the activity only gains pause-on-background once it calls `onPause`, `onResume` and `release` from its lifecycle methods. That wiring is the next step on the activity side.

Tests should pin down:
- that `onResume()` without a prior `onPause()` neither seeks nor starts;
- that a playing video is paused and later resumed at the stored position;
- that a paused video is restored but not started;
- that after completion or after a new `play(url)` a resume does not seek or start.

@@ -12,6 +12,9 @@
 public class PlayerManager {
     private final IjkVideoView videoView;
     private PlayerStateListener playerStateListener;
+    // 进入后台前是否在播放，以及当时的进度（毫秒），回到前台时恢复
+    private boolean resumeOnForeground;
+    private int savedPosition;
 
     public PlayerManager(Activity activity, IjkVideoView videoView) {
         this.videoView = videoView;
@@ -34,11 +37,14 @@
             return false;
         });
         videoView.setOnCompletionListener(mp -> {
+            resumeOnForeground = false;
+            savedPosition = 0;
             if (playerStateListener != null) {
                 playerStateListener.onComplete();
             }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            resumeOnForeground = false;
             if (playerStateListener != null) {
                 playerStateListener.onError();
             }
@@ -54,6 +60,8 @@
      * 打开视频并开始缓冲，调用 start 后播放
      */
     public void play(String url) {
+        resumeOnForeground = false;
+        savedPosition = 0;
         if (playerStateListener != null) {
             playerStateListener.onLoading();
         }
@@ -74,6 +82,63 @@
         }
     }
 
+    /**
+     * 暂停播放
+     */
+    public void pause() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    public boolean isPlaying() {
+        return videoView.isPlaying();
+    }
+
+    public void seekTo(int positionMs) {
+        videoView.seekTo(positionMs);
+    }
+
+    public int getCurrentPosition() {
+        return videoView.getCurrentPosition();
+    }
+
+    public int getDuration() {
+        return videoView.getDuration();
+    }
+
+    /**
+     * 在 Activity.onPause 中调用：记下进度和播放状态后暂停
+     */
+    public void onPause() {
+        resumeOnForeground = videoView.isPlaying();
+        savedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    /**
+     * 在 Activity.onResume 中调用：回到记下的进度，之前在播放则继续
+     */
+    public void onResume() {
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+            savedPosition = 0;
+        }
+        if (resumeOnForeground) {
+            start();
+        }
+        resumeOnForeground = false;
+    }
+
+    /**
+     * 在 Activity.onDestroy 中调用：停止播放并释放播放器
+     */
+    public void release() {
+        resumeOnForeground = false;
+        savedPosition = 0;
+        videoView.stopPlayback();
+    }
+
     public interface PlayerStateListener {
         void onComplete();
 
